The soundbar notice dialog gives no diagnostics when it misbehaves. If it opens without usable text, it just shows an empty notice. If the user confirms after the system has recreated the dialog and no callback is attached, it closes and nothing else happens. A cancel leaves no trace either, so these cases look alike from the outside. Please make logcat show why a notice is empty, when a recreated dialog has no confirm callback, and whether it ended by confirm or cancel. Keep the message text out of the log, and leave the dialog's behaviour unchanged.

In `onCreate`, the dialog reads its text with `arguments?.getString(KEY_MSG).orEmpty()`. That expression is safe, but it folds several situations into one result: no arguments at all, arguments without the key, a null stored under the key, and a message that really is empty. All of them leave `message` as an empty string, and `tvMessage` then shows nothing. Whoever investigates an empty notice cannot tell from the log which case occurred, or even that it occurred.

The confirm click has a similar gap. `onConfirm?.invoke()` skips the call when the callback is null, and `dismissAllowingStateLoss()` then closes the dialog as usual. The callback is a plain property, and nothing in `onCreate` restores it, so a fragment recreated by the system starts without one. The user taps confirm, the notice disappears, and the action behind it never runs. The calling activity sets the callback right after `newInstance` and before `show`, so the first display is fine. Whether it attaches the callback again after recreation still has to be checked, and a log line is the cheapest way to find out.

I keep the fallback to an empty string and add the explanation next to it. A small private function takes the same arguments that `onCreate` reads and distinguishes null arguments, a missing key and a blank message, with one warning for each. The order matters, because the blank check would also match the first two cases and hide the more useful reason. Throwing on a missing message would be louder, but it would turn an empty notice into a crash, which goes too far for diagnostics.

For recreation, I log at info level when `savedInstanceState` is not null and `onConfirm` is still null. Recreation is normal, and the owner may still call `setOnConfirm` later, so a warning there would claim too much. The warning belongs in the click listener, where the missing callback has a real effect. There I read `onConfirm` into a local value, warn if it is null, and otherwise write a debug line before invoking it. Because that line comes before the call, it is in the log even if the callback throws.

Cancelling needs an `onCancel` override, since the click listener never sees the back key or a touch outside. `DialogFragment` calls it only for a cancel, not for `dismissAllowingStateLoss()`, so a confirm does not also appear as a cancel. I call `super.onCancel` first and then log whether a callback was set. Overriding `onDismiss` instead would mix the two outcomes, because it runs after both of them.

Two examples show the difference. With `newInstance("")`, `message` is an empty string and the present code says nothing; the new code shows the same empty notice and warns that the message is blank with length=0. With `newInstance("Low battery")`, neither version logs anything about the text. If that second dialog is recreated and confirmed without a new `setOnConfirm` call, today it closes silently. With the new lines, there is an info entry from `onCreate` and a warning from the click, and the dialog still closes.

I log only the length of a blank message, never the text itself, because the length is enough to tell an empty string from whitespace. The log tag is `SoundbarNoticeDialog`, shorter than the class name, because Android versions before 8.0 limit tags to 23 characters for `Log.isLoggable`, and lint warns about longer ones. It sits beside `KEY_MSG` in the companion object as a private constant, so nothing changes for callers.

A test should pin down the behaviour around the logging as well as the entries. Confirm with a callback invokes it exactly once and dismisses, and confirm without one only dismisses and leaves a warning. A cancel never invokes the callback and leaves a debug entry. For the text, null arguments, an empty `Bundle` and a blank string should each give their own warning, while an ordinary message gives none. The dismissal and the click tracking call still follow the callback in the same order.

@@ -8,9 +8,11 @@
 package com.obratix.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val args = arguments
         // Missing arguments or a missing key give an empty message instead of null.
-        message = arguments?.getString(KEY_MSG).orEmpty()
+        message = args?.getString(KEY_MSG).orEmpty()
+        warnIfMessageUnusable(args)
+        if (savedInstanceState != null && onConfirm == null) {
+            Log.i(TAG, "onCreate: recreated without a confirm callback")
+        }
+    }
+
+    /** Logs why the notice has no readable text; the text itself is never logged. */
+    private fun warnIfMessageUnusable(args: Bundle?) {
+        when {
+            args == null ->
+                Log.w(TAG, "onCreate: no arguments, the notice is empty")
+            !args.containsKey(KEY_MSG) ->
+                Log.w(TAG, "onCreate: no '$KEY_MSG' argument, the notice is empty")
+            message.isBlank() ->
+                Log.w(TAG, "onCreate: message is blank, length=${message.length}")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,11 +75,23 @@
 
         tvMessage.text = message
         tvConfirm.setOnClickListener { view ->
-            onConfirm?.invoke()
+            val callback = onConfirm
+            if (callback == null) {
+                Log.w(TAG, "confirm clicked without a callback, only dismissing")
+            } else {
+                Log.d(TAG, "confirm clicked, invoking callback")
+                callback.invoke()
+            }
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         return dialog
+    }
+
+    /** Called for the back key or a touch outside, but not when confirm dismisses the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "cancelled without confirm, callback set=${onConfirm != null}")
     }
 
     override fun onCreateView(
@@ -103,6 +134,9 @@
 
     companion object {
 
+        // Shorter than the class name to stay within the 23 character tag limit before Android 8.0.
+        private const val TAG = "SoundbarNoticeDialog"
+
         private const val KEY_MSG = "msg"
 
         fun newInstance(message: String): SoundbarCenteredNoticeDialog {
